Each row's binding code in the image transfer list spells things out more than it needs to. The date label toggle uses a nested if/else that sets visibility three times. Every status branch repeats the same text and colour lookup calls. The rows should look exactly as they do now, with less repetition to keep in sync.

In `convert`, the date label's visibility comes from an outer `if (position == 1)` and an inner if/else that compares `getCreateTime()` of the previous data item, `getData().get(position - 2)`, with the current item. Three separate `setVisibility` calls express one decision: hide the label only when the row is not the first data row and its time equals the previous row's. The status block repeats `tv_state.setText(...)` and `tv_state.setTextColor(mContext.getResources().getColor(...))` in all five branches, although only the label and the colour resource differ.

For the date, I fold the condition into one boolean. The `&&` short-circuits, so `get(position - 2)` is still never evaluated when `position` is 1, just as the outer `if` guarantees today. The label then gets a single `setVisibility` with a ternary. For the status, each branch only picks a `String` and a colour resource id, and the view is updated once after the chain. I keep the if/else chain rather than a switch because the default branch covers every unlisted value, including 1 and 2, and the existing comment describes that mapping. A lookup table would hide that default.

Nothing visible changes. The status codes, labels, colour resources and the fallback to uploading in `m177AE6` all stay the same. The comments about the header offset and the status mapping stay true, and the caller's adapter type and injected constructor are untouched. A test should bind a row at position 1, a row whose previous item shares its create time, and one row for each status value, including an unlisted one such as 2.

Two examples. A row at position 3 whose item at data index 1 has the same create time gets `View.GONE` under both versions. At position 1, the short-circuit skips the comparison and the row gets `View.VISIBLE`. An item with status 5 shows "文件丢失" in `mFF4255` both before and after, and status 2 falls through to "上传中" in `m177AE6`.

@@ -34,38 +34,36 @@
         // later rows, position minus 2 is the data index of the previous item; for example,
         // position 3 is data index 2 and is compared with index 1.
         int position = helper.getPosition();
-        if (position == 1) {
-            tv_date.setVisibility(View.VISIBLE);
-        } else {
-            // 与上一条数据（位置减去头部）同日期时隐藏日期
-            if (getData().get(position - 2).getCreateTime() == item.getCreateTime()) {
-                tv_date.setVisibility(View.GONE);
-            } else {
-                tv_date.setVisibility(View.VISIBLE);
-            }
-        }
+        // 与上一条数据（位置减去头部）同日期时隐藏日期
+        boolean sameAsPrevious = position != 1
+                && getData().get(position - 2).getCreateTime() == item.getCreateTime();
+        tv_date.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
         tv_date.setText(item.getTitle());
         helper.setText(R.id.tv_title, item.getDesc());
         TextView tv_state = helper.getView(R.id.tv_state);
         // Status codes map to labels: 3 failed and 5 file missing use mFF4255, 4 waiting and 0
         // pending use m402F2F39, and any other value, including 1 and 2, shows uploading in
         // m177AE6.
+        String state;
+        int stateColor;
         if (item.getStatus() == 3) {
-            tv_state.setText("上传失败");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.mFF4255));
+            state = "上传失败";
+            stateColor = R.color.mFF4255;
         } else if (item.getStatus() == 4) {
-            tv_state.setText("正在等待…");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.m402F2F39));
+            state = "正在等待…";
+            stateColor = R.color.m402F2F39;
         } else if (item.getStatus() == 0) {
-            tv_state.setText("待上传");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.m402F2F39));
+            state = "待上传";
+            stateColor = R.color.m402F2F39;
         } else if (item.getStatus() == 5) {
-            tv_state.setText("文件丢失");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.mFF4255));
+            state = "文件丢失";
+            stateColor = R.color.mFF4255;
         } else {
-            tv_state.setText("上传中");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.m177AE6));
+            state = "上传中";
+            stateColor = R.color.m177AE6;
         }
+        tv_state.setText(state);
+        tv_state.setTextColor(mContext.getResources().getColor(stateColor));
         GlideApp.with(mContext)
                 .load(item.getLocalPath())
                 .into((ImageView) helper.getView(R.id.iv));
